Saving custom routing rules while the VPN is running always restarts it, even when the user opens the editor, changes nothing and presses save. The connection is interrupted for no benefit, and the message claims that rules were saved as if something were new.

A save that leaves the routing as it already was should keep the running VPN untouched and tell the user that the rules have not changed. Any real difference, including a switch to custom routing that is still pending, must still restart a running VPN and show today's message. A stopped VPN must stay stopped.

The save branch of `onClick` takes the three trimmed texts, writes them together with `routing_mode` set to `custom`, removes `prev_routing_mode`, syncs the essential keys and shows "Свои правила сохранены". After that the only question it asks is whether `activity.vpnActive` is true. If it is, `startVpn()` runs. Nothing in that path looks at what was stored before, so the branch cannot tell a real edit from a press of the save button on untouched fields.

That matters because a restart is not free for the user: the tunnel goes down and comes back, and open connections probably break with it. Opening the rules just to read them and leaving through save is an ordinary thing to do. The restart exists so that saved rules take effect, and when the rules are the ones already in effect it has no purpose.

The information needed is already at hand. The preferences object that receives the new values also holds the old ones, so I can read `routing_mode`, `custom_direct`, `custom_proxy` and `custom_block` and compare them with what is about to be written. The order is important here: `apply` updates the in-memory values immediately, so a comparison made after the write would always find equality and the VPN would never restart. I therefore take the preferences into a local, compute `rulesChanged` first, and only then start the editor chain.

Comparing the three texts alone is not enough. If the stored mode is something other than `custom`, the save switches the routing even when the texts are identical, so that has to count as a change. The less obvious case is `prev_routing_mode`. The branch removes it on save, which suggests that some other screen sets it when the user picks custom routing and the choice is not yet confirmed. In that state `routing_mode` may already read `custom` while the running VPN still uses the earlier mode. I have to infer this from the key's name and its removal here, so I take the safe side: if the key is present, the save counts as a change and a running VPN restarts as it does today.

I considered returning early when nothing differs, skipping the write and the sync altogether. I prefer to keep both unconditional. The write is harmless when the values match, it still fills in a missing key with an empty string, and the sync to device-protected storage keeps happening on every save. Only the restart and the message depend on the comparison, which keeps the behaviour easy to reason about. `host.navigateBack()` also still runs in both cases, so the editor closes either way.

Take a running VPN with `routing_mode` equal to `custom`, no `prev_routing_mode`, `custom_direct` equal to `example.com` and the other two lists empty. Pressing save with those same texts calls `startVpn()` under the present lines and reports the rules as saved. With the comparison in place `rulesChanged` is false, the status reads "Правила не изменились" and `startVpn()` is not called. If the user adds `example.org` to the proxy field instead, `custom_proxy` differs from the stored empty string, so the old message appears and the VPN restarts.

A missing rule key needs a decision too. A blank field becomes an empty string before it is stored, so I read each list with an empty string as the default, and a list never saved compares equal to a field left blank. For `routing_mode` the default is null, which never equals `custom`, so a first save always counts as a change. The comparison of texts is exact after trimming: reordering lines inside a field is a change. Being smarter would mean interpreting the rule syntax, and order could matter to whatever reads it.

There is one small loss: pressing save again no longer works as a way to force a reconnect. That was a side effect of the rules editor and not its job, and the status text now tells the user that nothing was different. While the VPN is stopped, the only visible difference on an unchanged save is that text, since the `vpnActive` condition stays and nothing is started.

The comparison goes into a private function, because four keys and the pending-switch rule would bury the branch otherwise. Since the keys are now both read and written, I give them private constants with the same string values; a typo in one of two literals would make every save look changed, or hide a change. The stored format is untouched, and the rules editor keeps building the listener with mode 2 and its three text fields exactly as before.

Tests should pin down the `startVpn()` call with the VPN active: not made when everything matches, made when any single list differs, when the stored mode is not `custom`, and when `prev_routing_mode` is present while all else matches. One more should check that an inactive VPN is never started, and another that two identical saves in a row produce the saved message first and the unchanged message second, which also guards the order of comparison and write.

@@ -2,11 +2,13 @@
  * Handles clicks for four different jobs, with the job picked by the mode value. The four untyped
  * slots are cast in onClick to whatever that mode expects. Mode 0 restarts an update download and
  * mode 1 cancels a running one; both work through the update fields and methods of MainActivity.
- * Mode 2 saves custom routing rules and any other mode toggles one app in a selection set.
+ * Mode 2 saves custom routing rules, restarting a running VPN only if the save changes the
+ * routing, and any other mode toggles one app in a selection set.
  */
 package ru.wellenor.vpn
 
 import android.app.Dialog
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -73,21 +75,30 @@
                 val proxy = eProxy.text?.toString()?.trim() ?: ""
                 val block = eBlock.text?.toString()?.trim() ?: ""
                 val activity = qrCallback.activity
+                val prefs = StorageUtils.getSafePrefs(activity)
+                // Compared before the write below, because apply replaces the in-memory values at
+                // once.
+                val rulesChanged = customRulesChanged(prefs, direct, proxy, block)
                 // The routing mode is set to custom and prev_routing_mode is removed, all in one
                 // apply.
-                StorageUtils.getSafePrefs(activity).edit()
-                    .putString("routing_mode", "custom")
-                    .remove("prev_routing_mode")
-                    .putString("custom_direct", direct)
-                    .putString("custom_proxy", proxy)
-                    .putString("custom_block", block)
+                prefs.edit()
+                    .putString(KEY_ROUTING_MODE, ROUTING_CUSTOM)
+                    .remove(KEY_PREV_ROUTING_MODE)
+                    .putString(KEY_CUSTOM_DIRECT, direct)
+                    .putString(KEY_CUSTOM_PROXY, proxy)
+                    .putString(KEY_CUSTOM_BLOCK, block)
                     .apply()
                 StorageUtils.syncEssentialKeysToDeviceProtectedStorage(activity)
-                MainActivity.showStatus(qrCallback.activity, "Свои правила сохранены", true)
+                val status = if (rulesChanged) {
+                    "Свои правила сохранены"
+                } else {
+                    "Правила не изменились"
+                }
+                MainActivity.showStatus(qrCallback.activity, status, true)
                 
                 // Restarts the VPN only if it is already running, so the saved rules take effect
-                // without turning it on.
-                if (activity.vpnActive) {
+                // without turning it on. A save that changes nothing leaves the connection alone.
+                if (rulesChanged && activity.vpnActive) {
                     activity.startVpn()
                 }
                 host.navigateBack()
@@ -110,4 +121,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether saving these rules changes the routing described by the stored settings. Must
+     * be called before the new values are written.
+     */
+    private fun customRulesChanged(
+        prefs: SharedPreferences,
+        direct: String,
+        proxy: String,
+        block: String,
+    ): Boolean {
+        // A stored prev_routing_mode is taken as a switch to custom that is still pending, so the
+        // save counts as a change even if all other values match.
+        if (prefs.contains(KEY_PREV_ROUTING_MODE)) return true
+        if (prefs.getString(KEY_ROUTING_MODE, null) != ROUTING_CUSTOM) return true
+        // A missing list counts as empty, the same value a blank field is stored as.
+        return prefs.getString(KEY_CUSTOM_DIRECT, "") != direct ||
+            prefs.getString(KEY_CUSTOM_PROXY, "") != proxy ||
+            prefs.getString(KEY_CUSTOM_BLOCK, "") != block
+    }
+
+    private companion object {
+        const val KEY_ROUTING_MODE = "routing_mode"
+        const val KEY_PREV_ROUTING_MODE = "prev_routing_mode"
+        const val KEY_CUSTOM_DIRECT = "custom_direct"
+        const val KEY_CUSTOM_PROXY = "custom_proxy"
+        const val KEY_CUSTOM_BLOCK = "custom_block"
+        const val ROUTING_CUSTOM = "custom"
+    }
 }
